When something goes wrong inside the test host helpers, the failures say almost nothing. A rejected gallery insert or an empty media store query ends in a bare NullPointerException. A tap on a list position that has no laid-out item also ends in a bare NullPointerException, with no position, item count or size. A background thread that never finishes makes settling hang forever instead of failing. Each of these failures should name what was attempted and what the helper found instead. Tests that pass today should pass in exactly the same way.

These helpers sit under several test classes. They fill the gallery, read back its paths, let the background executor and the main looper settle, and tap list items. Each one trusts its framework calls completely. `addToGallery` takes the `Uri` from `resolver.insert` and passes it straight on. It writes to whatever `openOutputStream` returns, and it reads column 0 after calling `cursor.moveToFirst()` without looking at the result. `galleryPaths` walks the cursor from `query` without checking for null. `tapItem` dereferences `findViewHolderForAdapterPosition(position)` directly. `settle` calls `get()` with no limit on a task submitted to `AppServices.getInstance().backgroundExecutor`.

Each of these calls can fail in a way these lines never report. `insert` can return null. `openOutputStream` and `query` can return null. `moveToFirst` can return false. The view holder lookup returns null when the position is past the adapter's end or is not laid out in the measured area. When that happens the test dies somewhere later with a NullPointerException or a cursor index error. The trace points into the helper, but the folder, the file name, the position and the list size are all lost. `settle` is worse: a stuck background task makes the unbounded `get()` wait for ever, and the run stalls with no message at all.

I want each failure point to throw at the moment it is found, with a message that carries the inputs and what the helper saw. I use `AssertionError` throughout. These are test helpers, and a test runner reports an assertion error as a failure with its message shown plainly. An `IllegalStateException` would read as a crash in the code under test. The checks run only on paths that already fail today, so every caller whose calls succeed gets the same paths, lists and clicks as before. I deliberately leave a null `_data` value alone: `addToGallery` returns it today, and turning that into an exception would change a result and not just a report.

For `addToGallery`, the message names the picture, its folder and the `Uri` once one exists. A try-with-resources block accepts a null resource and simply skips closing it. That means the null check on `out` can go inside the block without changing the structure. The query check covers a null cursor and an empty cursor in one condition, because either one means the row just inserted cannot be read back.

For `tapItem`, the message gives the requested position, the adapter's item count (or says the list has no adapter), the number of children actually laid out, and the width and height that were used. Those last values matter because the helper falls back to 1080 by 1920 when the list has no size of its own. Knowing which size was used tells whether the item was off screen or simply absent. Take `tapItem(list, 5)` on a full-screen list whose adapter holds three items. Today it ends in a NullPointerException at the lookup line. With the change it fails with "No item laid out at position 5 of 3 items; 3 children laid out in 1080x1920". The child count depends on the layout, so the exact figure varies. A position that exists but lies below a small list's height produces the same kind of message, and the child count makes it clear the adapter is larger than what fits.

For `settle`, the submitted no-op task now waits at most ten seconds per round. On timeout the helper throws an error that says which of the four rounds it was in and wraps the `TimeoutException`. The only behaviour that changes is a run that would otherwise hang: it now fails after ten seconds and explains why. The no-op task cannot throw, so `ExecutionException` still escapes through the method's `throws Exception` just as it could before. Ten seconds is long enough that a healthy background thread on a slow machine never reaches the limit.

An alternative is to check after the loop whether the main looper is still busy and fail if it is. I decide against it. It would turn some runs that pass today into failures, and it is a question about correctness, not a missing report. `galleryPaths` gets only the null-cursor check, because an empty cursor is a valid empty gallery there.

The timeout needs `TimeUnit` and `TimeoutException` imported from `java.util.concurrent`. The javadoc on `addToGallery`, `settle` and `tapItem` needs a clause saying how each one fails, so that the comments stay true. No signature, name or return value changes. The call sites that add pictures, read paths, settle and tap sticker, tab, album and colour lists keep compiling and keep getting what they get now.

A quick test of the helpers themselves would pin down two things. Tapping a position beyond a small adapter should fail with a message that contains both the position and the item count. Adding a picture and reading its path back should still return the path that appears in `galleryPaths`.

@@ -20,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.AppServices;
 
 /** The host's part in tests and the start example: a gallery filled as a camera app fills it. */
 public final class Host {
-    /** Adds a picture to the host's gallery under the folder given; returns its file path. */
+    /**
+     * Adds a picture to the host's gallery under the folder given; returns its file path.
+     * Fails with a message naming the picture and folder if the media store does not take it or cannot read it back.
+     */
     public static String addToGallery(String relativePath, String name, byte[] picture) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
@@ -33,11 +38,20 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new AssertionError("Media store refused to add '" + name + "' in " + relativePath);
+        }
         try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new AssertionError("No output stream for " + uri + " ('" + name + "' in " + relativePath + ")");
+            }
             out.write(picture);
         }
         try (Cursor cursor = resolver.query(uri, new String[]{"_data"}, null, null, null)) {
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new AssertionError("Media store has no row for " + uri
+                        + " ('" + name + "' in " + relativePath + ") right after adding it");
+            }
             return cursor.getString(0);
         }
     }
@@ -47,6 +61,9 @@
         List<String> paths = new ArrayList<>();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null)) {
+            if (cursor == null) {
+                throw new AssertionError("Media store gave no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            }
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
             }
@@ -62,21 +79,39 @@
         return out.toByteArray();
     }
 
-    /** Lets the config client's background thread and the main thread run until both are idle. */
+    /**
+     * Lets the config client's background thread and the main thread run until both are idle.
+     * Fails, naming the round, if the background thread does not finish within ten seconds.
+     */
     public static void settle() throws Exception {
         ExecutorService background = AppServices.getInstance().backgroundExecutor;
         for (int i = 0; i < 4; i++) {
-            background.submit(() -> { }).get();
+            try {
+                background.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("Background executor still busy after 10 s in settle round "
+                        + (i + 1) + " of 4", e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Lays a list out in its place on the screen, or full screen if it has none, and taps the item at the position. */
+    /**
+     * Lays a list out in its place on the screen, or full screen if it has none, and taps the item at the position.
+     * Fails with the position, item count and laid-out size if no item is laid out there.
+     */
     public static void tapItem(RecyclerView list, int position) {
         int width = list.getWidth() > 0 ? list.getWidth() : 1080, height = list.getHeight() > 0 ? list.getHeight() : 1920;
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No item laid out at position " + position + " of "
+                    + (adapter == null ? "a list with no adapter" : adapter.getItemCount() + " items")
+                    + "; " + list.getChildCount() + " children laid out in " + width + "x" + height);
+        }
+        holder.itemView.performClick();
     }
 }
